The headless test driver waits on the game in several places with loops that have no end. It waits for the micro game to end and for the wipe to bring up the next one, and it walks the difficulty list until the wanted entry is highlighted. If the game never gets there, for example after a rules change, a broken wipe or a wrong entry number, the test run hangs instead of failing.

Every wait should give up after a fixed, generous number of frames. It should then fail with a message that shows how far the game got and which texts the last frame drew. Tests should also be able to wait, within the same bound, until a given text appears.

The driver runs the game one frame at a time. `frames` calls OnUpdate and OnRender, and the other helpers change input state in between. Most helpers run a known number of frames. Two of them run until the game reaches a state: `wipe` and `begin`.

`wipe` runs frames while `g_plr[75]` equals 37171.0f and then runs frames while it does not. `begin` presses DOWN until `g_AGAW_MenuPos[2]` equals the wanted entry. None of these loops has a bound. If `g_plr[75]` never leaves 37171.0f, or never comes back to it, the loop never ends. A test built on it runs until the CI job is killed, and the report gives no hint of which wait stalled or what the screen showed.

The same applies to `begin`. Its comment says the entry is 0..3, but nothing checks that. `begin(5)` presses DOWN forever, because `g_AGAW_MenuPos[2]` probably never reaches 5. The same happens if the list does not wrap and the cursor starts below the wanted entry, or if the ENTER that should open the list did not open it. Tests call `begin(0)` directly and also through `run`, so every score and rules test rests on these loops.

I want one bound that all state waits share, counted in frames, because frames are what the helpers deal in. To have that, the driver needs a frame counter. `frames` increments a static `g_Frames` after each OnRender, and `restart` sets it back to zero before `bbMain`, so it counts frames since the current start. `g_Frames` lives in the driver itself, not in `bb_agaw`, `bb_input` or `bb_random`, so the static initialiser that snapshots those classes' globals neither sees it nor restores it. The explicit reset in `restart` is therefore the only reset, and it is what I want.

The bound is a constant `WAIT` of 6000 frames, about a hundred seconds of game time at sixty frames a second. That is far above anything the helpers wait for today. The loading screen takes 362 frames in `menu`, and the losing screen gets 183 in `run`. A micro game with no input ends on its own, which the rules tests rely on when they call `begin(0)` and then `wipe()`. That should take well under 6000 frames, but the real length still has to be checked against the longest micro game if failures ever show up. A headless frame is cheap, so a stalled wait fails within seconds of wall time rather than never.

I considered bounding the DOWN presses in `begin` by a count, say twice the four entries. The loop keeps pressing until the menu moves, though. If the menu ignores some presses, for instance during a cooldown or an opening animation, a small count could fail where the present loop succeeds. A frame budget does not have that risk: it only turns an endless loop into a failure. So `begin` records `g_Frames` before it starts pressing and throws once `WAIT` frames have passed without the entry coming up. Each press costs two frames, so that allows up to 3000 presses. That is more than enough and still finite.

`begin` also checks its argument before touching the game. An entry outside 0..3 throws an IllegalArgumentException at once, naming the number. This cannot break a working caller: the comment already limits entries to 0..3, and any other value could only have hung.

`wipe` becomes two calls to a helper `settle(t_in,t_why)`. It runs frames while the truth of `g_plr[75]==37171.0f` matches `t_in`, with the same frame budget. The first call passes true and the second false, so the comparisons are exactly the two loops of today. The messages say which half stalled: the wipe never started, or the wipe never finished. `run` calls `begin` once, which ends with a `wipe`, and then calls `wipe` once more, so it inherits the bounds with no change of its own.

The part that helps most when something fails is the message. `stalled(t_why)` builds an AssertionError, not a RuntimeException, so JUnit reports a failure rather than an error. The message holds the reason, the bound, the frame count since start, `g_AGAW_MenuPos[0]` and `g_AGAW_MenuPos[2]`, `g_plr[75]`, and every text the last frame drew. The texts come from `screen()`. It walks the draw list the way `shows` does, picks the entries whose slot 9 is 4.0f, and puts each text on its own indented line.

So that `shows` and `screen` cannot disagree on what counts as text, the check `g_AGAW_Draw[t_n*20+9]==4.0f` moves into a small `text(t_n)`, and both use it. `shows` keeps its signature and its result for every input. Only its condition now goes through the helper.

With `screen` and the bound in place, a third wait comes almost for free: `await(t_txt)`. It runs frames until `shows` is true, and fails through `stalled` after `WAIT` frames. It checks before running the first frame, so a text already on screen returns at once without advancing the game. Tests now run fixed frame counts and then assert, such as the 183 frames before checking "> Credits". `await` gives them a way to wait for a screen without guessing its length. Adding it changes no existing helper, and `menu` keeps its fixed 362 frames because the callers depend on that exact position.

I leave `reply` alone. It already stops after ten seconds of wall time. Callers such as `restart` and the score tests rely on it returning quietly when no reply comes, and then asserting on what they find. Making it throw would change results that callers get today.

Two examples. First, `begin(5)` from the main menu: today the loop presses DOWN for ever. Afterwards it throws IllegalArgumentException "difficulty entry 5 is not 0..3" before any frame runs. Second, suppose `wipe` is called while `g_plr[75]` stays at 37171.0f. Today the first loop spins for ever. Afterwards `settle(true,…)` runs 6000 frames and then fails with "the wipe never started within 6000 frames; at frame" plus the frame count, the menu positions, "plr[75] 37171.0" and the drawn texts. In a passing run, each loop behaves as before and stops on the same frame, so every existing test sees the same frames and the same state.

The class comment gets one more sentence saying that waits give up after `WAIT` frames and fail with the screen. Tests should pin down two things. `begin` with an out-of-range entry throws without running frames. `await` on a text the menu never draws fails with an AssertionError whose message lists what the menu does draw.

@@ -9,10 +9,15 @@
  * Drives the game headless as BBGame joins it: bbMain, OnCreate, then OnUpdate and OnRender each
  * frame, with keys, mouse and typing fed through bb_input. Each start puts the globals back as they
  * were at load and saves into a fresh home folder. Uploads go to a closed loopback port unless a
- * test points the proxy at its own ScoreServer.
+ * test points the proxy at its own ScoreServer. Waits for the game to reach a state run at most WAIT
+ * frames, then fail with how far the game got and the texts its last frame drew.
  */
 class Play{
 	static final int UP=38, DOWN=40, LEFT=37, RIGHT=39, ENTER=13, ESCAPE=27, X=88;
+	/** The most frames any wait for a game state runs before it fails the test. */
+	static final int WAIT=6000;
+	/** Frames run since the last start. */
+	static int g_Frames;
 	static final HashMap<Field,Object> g_Start=new HashMap<Field,Object>();
 	static final String g_ClosedPort;
 	static{
@@ -61,6 +66,7 @@
 		}
 		bb_input.g_Chars.clear();
 		bb_asyncevent.g_Done.clear();
+		g_Frames=0;
 		bb_readerrora.bbMain();
 		bb_app.g__app.p_OnCreate();
 		return (c_MyGame)bb_app.g__app;
@@ -75,6 +81,7 @@
 		for(int t_i=0;t_i<t_n;t_i=t_i+1){
 			bb_app.g__app.p_OnUpdate();
 			bb_app.g__app.p_OnRender();
+			g_Frames=g_Frames+1;
 		}
 	}
 	/** Holds the key down for t_n frames, then lets it go for one. */
@@ -113,27 +120,73 @@
 	/** Whether the last frame drew this text. */
 	static boolean shows(String t_txt){
 		for(int t_n=0;t_n<bb_agaw.g_AGAW_DrawCount;t_n=t_n+1){
-			if(bb_agaw.g_AGAW_Draw[t_n*20+9]==4.0f && bb_agaw.g_AGAW_DrawTxt[t_n].equals(t_txt)){
+			if(text(t_n) && bb_agaw.g_AGAW_DrawTxt[t_n].equals(t_txt)){
 				return true;
 			}
 		}
 		return false;
 	}
-	/** Frames until the next wipe has run and set up the next micro game. */
+	/** Whether the last frame's draw t_n was text. */
+	static boolean text(int t_n){
+		return bb_agaw.g_AGAW_Draw[t_n*20+9]==4.0f;
+	}
+	/** The texts the last frame drew, in drawing order, one per line. */
+	static String screen(){
+		StringBuilder t_s=new StringBuilder();
+		for(int t_n=0;t_n<bb_agaw.g_AGAW_DrawCount;t_n=t_n+1){
+			if(text(t_n)){
+				t_s.append("\n  ").append(bb_agaw.g_AGAW_DrawTxt[t_n]);
+			}
+		}
+		return t_s.toString();
+	}
+	/** Frames, at most WAIT of them, until the last frame drew this text; returns at once if it already did. */
+	static void await(String t_txt){
+		int t_from=g_Frames;
+		while(!shows(t_txt)){
+			if(g_Frames-t_from>=WAIT){
+				throw stalled("\""+t_txt+"\" never showed");
+			}
+			frames(1);
+		}
+	}
+	/** The failure for a wait that ran out, with where the game stands. */
+	static AssertionError stalled(String t_why){
+		return new AssertionError(t_why+" within "+WAIT+" frames; at frame "+g_Frames
+			+", menu "+bb_agaw.g_AGAW_MenuPos[0]+"/"+bb_agaw.g_AGAW_MenuPos[2]
+			+", plr[75] "+bb_agaw.g_plr[75]+", last frame drew:"+screen());
+	}
+	/** Frames until the next wipe has run and set up the next micro game; fails if either half takes WAIT frames. */
 	static void wipe(){
-		while(bb_agaw.g_plr[75]==37171.0f){
-			frames(1);
-		}
-		while(bb_agaw.g_plr[75]!=37171.0f){
-			frames(1);
-		}
-	}
-	/** From the main menu: Start Game unless the difficulty list is open, its entry t_entry (0..3), then the first game. */
+		settle(true,"the wipe never started");
+		settle(false,"the wipe never finished");
+	}
+	/** Frames while whether plr[75] holds 37171 is t_in, for at most WAIT frames. */
+	static void settle(boolean t_in,String t_why){
+		int t_from=g_Frames;
+		while((bb_agaw.g_plr[75]==37171.0f)==t_in){
+			if(g_Frames-t_from>=WAIT){
+				throw stalled(t_why);
+			}
+			frames(1);
+		}
+	}
+	/**
+	 * From the main menu: Start Game unless the difficulty list is open, its entry t_entry (0..3), then the first game.
+	 * An entry outside 0..3 is refused; an entry not highlighted within WAIT frames fails the test.
+	 */
 	static void begin(int t_entry){
+		if(t_entry<0 || t_entry>3){
+			throw new IllegalArgumentException("difficulty entry "+t_entry+" is not 0..3");
+		}
 		if(bb_agaw.g_AGAW_MenuPos[0]==1){
 			press(ENTER);
 		}
+		int t_from=g_Frames;
 		while(bb_agaw.g_AGAW_MenuPos[2]!=t_entry){
+			if(g_Frames-t_from>=WAIT){
+				throw stalled("difficulty entry "+t_entry+" never came up");
+			}
 			press(DOWN);
 		}
 		press(ENTER);
